The "qaap done" direction can pack its physical test type into a Bundle, but nothing in the class reads it back. Code that holds such a Bundle has to repeat the key and the cast itself, and a plain lookup cannot tell a type stored as null from an argument that is absent.

Please add a static ActionQaapDone.fromBundle(Bundle) that returns the direction the Bundle was made from, including after the Bundle is saved and restored. A null type should come back as null. A missing argument, or one of another type, should raise an IllegalArgumentException that says what is wrong. What getArguments produces must stay the same.

The class does one half of a job. getArguments creates a Bundle and writes the test type under "physicalTestType", through putParcelable or putSerializable depending on what the class of the type supports. The key is a literal in each of the two calls, and the only way to get a direction is to already have a PhysicalTestType in hand. Anyone starting from the Bundle has to know the key, guess which of the two branches wrote the value and cast the result.

That hand-written reading also has a blind spot. The comment in getArguments says that a null field is stored as a null entry, so a null type and a missing argument are different states of the Bundle. A plain getSerializable("physicalTestType") returns null for both. On an empty Bundle it gives null, and on the Bundle made from a direction with a null type it gives null as well. The first is most likely a wiring mistake and the second is a legitimate value, so the reader should separate them.

I want the reader to live here, right after getArguments, because the two methods have to agree on the key and on how null is represented. A separate helper would need the key exposed or copied. With both in one class, the key can become a private constant with the value "physicalTestType", used by both put calls and by the lookup. The string itself does not change, so whatever the destination reads today is still there under the same name.

For the lookup I could mirror the branching in getArguments and call getParcelable or getSerializable to match. I prefer the untyped Bundle.get. It returns the entry whichever branch stored it, so there is no second copy of the class test to keep in step, and it does not turn an entry of an unsuitable kind into a silent null. Newer Android versions mark the untyped getter as deprecated, but the replacement takes a class argument and needs a recent API level, and I do not want to assume a minimum here.

The order of calls matters for a Bundle that has been through saving and restoring. Its contents are unpacked on first access, and containsKey already counts as access. If the class loader at that moment is the framework's default, it may not know the application's own classes. So fromBundle sets the class loader first, then checks the key, then reads. This does alter the loader of the Bundle passed in, though not its entries. Copying the Bundle first would avoid that, but it is extra work for little gain, so I state the effect in the method comment instead.

Some concrete inputs make the contract clear. For new ActionQaapDone(null), getArguments gives a Bundle with one entry, "physicalTestType" mapped to null, and fromBundle on it returns a direction whose field is null. For an empty Bundle it throws an IllegalArgumentException reading: Required argument "physicalTestType" is missing. For a Bundle holding the string "x" under that key it throws the same exception type, this time naming java.lang.String as what was found. A bare cast would raise a ClassCastException there, which says nothing about the argument.

A non-null type in the same process comes back as the very instance that was put in. After a real save and restore, that depends on the type: an enum constant resolves to the same constant again, whereas an ordinary object would return as a copy. The comment in getArguments speaks of an enum type, so PhysicalTestType is probably one, but that should be checked before anyone relies on identity across a restore. A null Bundle gets no special treatment and fails on the first call.

Existing callers are unaffected. QaapFragment builds the direction with ActionQaapDone(navArgs.physicalTestType) and passes it to navigate, and the method I add is static and separate from that path. The branch condition and the exception for an unsupported class stay as they are. Besides the code, the header comment should mention the way back, and the remark about the null entry should say that the reader now depends on it, so that nobody later skips the put for null as a tidy-up.

Tests should pin the round trip for a real test type and for null, the failure on an empty Bundle, and the failure on a value of the wrong type. One more should write the Bundle to a Parcel, read it back and call fromBundle, since that is the only case that exercises the class loader. It has to run against the real Android classes. A check that getArguments still uses the literal key "physicalTestType" guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry one physical test type to the destination of the "qaap done"
- * action. getArguments packs that type into a Bundle under the key "physicalTestType". equals and
- * hashCode depend only on that one field, so two directions built for the same type are equal.
+ * action. getArguments packs that type into a Bundle under the key "physicalTestType", and
+ * fromBundle rebuilds the directions from such a Bundle. equals and hashCode depend only on that
+ * one field, so two directions built for the same type are equal.
  */
 package com.cyravex.companion.ui.qaap;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 
 public final class ActionQaapDone implements NavDirections {
+    // The destination reads its argument under this name, so the value must not change.
+    private static final String KEY_PHYSICAL_TEST_TYPE = "physicalTestType";
+
     public final PhysicalTestType physicalTestType;
 
     public ActionQaapDone(PhysicalTestType physicalTestType) {
@@ -31,11 +35,12 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The branch is chosen from the class, not the value, so a null field still takes a branch
-        // and is stored as a null entry.
+        // and is stored as a null entry. fromBundle relies on that entry to tell a null type from a
+        // missing argument.
         boolean assignableFrom = Parcelable.class.isAssignableFrom(PhysicalTestType.class);
         PhysicalTestType physicalTestType = this.physicalTestType;
         if (assignableFrom) {
-            bundle.putParcelable("physicalTestType", (Parcelable) physicalTestType);
+            bundle.putParcelable(KEY_PHYSICAL_TEST_TYPE, (Parcelable) physicalTestType);
         } else {
             // Any Java enum is Serializable, so an enum type reaches the putSerializable branch
             // instead of throwing.
@@ -43,9 +48,34 @@
                 throw new UnsupportedOperationException(PhysicalTestType.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            bundle.putSerializable("physicalTestType", (Serializable) physicalTestType);
+            bundle.putSerializable(KEY_PHYSICAL_TEST_TYPE, (Serializable) physicalTestType);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments, also after that Bundle has been
+     * saved and restored. A type stored as null comes back as null. The class loader of the given
+     * Bundle is set to the one of this class; its entries are left alone.
+     *
+     * @throws IllegalArgumentException if the argument is missing or is not a PhysicalTestType
+     */
+    public static ActionQaapDone fromBundle(Bundle bundle) {
+        // A restored Bundle unpacks its entries on first access, so the loader that knows the
+        // app's classes has to be in place before the key is looked up.
+        bundle.setClassLoader(ActionQaapDone.class.getClassLoader());
+        if (!bundle.containsKey(KEY_PHYSICAL_TEST_TYPE)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + KEY_PHYSICAL_TEST_TYPE + "\" is missing.");
+        }
+        // The untyped getter returns the entry whichever branch of getArguments stored it.
+        Object value = bundle.get(KEY_PHYSICAL_TEST_TYPE);
+        if (value != null && !(value instanceof PhysicalTestType)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_PHYSICAL_TEST_TYPE
+                    + "\" must be a " + PhysicalTestType.class.getName()
+                    + " but is a " + value.getClass().getName() + ".");
+        }
+        return new ActionQaapDone((PhysicalTestType) value);
     }
 
     @Override
